The store detail screen lets a user navigate to a store or call it, but there is no way to pass the store's details on to someone else. Add a share option to the screen's menu that sends the store's name, address and phone number as plain text.

Today the options menu is only inflated from R.menu.detail_store, and the activity does not handle any menu selection itself. The store's details reach the user only through the four text views and the map. Apart from the back button and the pin's popup, the only actions are the navigate and call buttons, and both start an outside app through an intent. Sending the details to a contact is a natural third action on a single-store screen, and the menu is the one place that can take it without touching the layout.

I add the share entry in code, with menu.add, after the existing inflation. That way the menu resource and whatever it already holds stay as they are, and I do not need a new resource id. A Menu.FIRST based constant identifies the entry, and a new onOptionsItemSelected checks for it. Any other item falls through to super, so existing behaviour is kept. The share itself follows the navigate button's pattern: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, then an analytics event in the "storeAction" category with the store name as label. This keeps reporting consistent with "goToStore" and "callStore".

The text reuses the same pieces the text views show: name, street, and postcode joined to city with a space. The phone is appended only when getTelefono is not null, mirroring the null check in the call button's listener. For a store named "Negozio Centro" at "Via Roma 1", "20100" "Milano" with no phone, the shared text is "Negozio Centro\nVia Roma 1\n20100 Milano". With phone "021234567" a fourth line carries the number. The subject extra is the store name for apps that use one.

Nothing else in the activity changes. The map, buttons and popup logic are untouched. Only the new MenuItem import is needed. A test can open the menu item with the share id and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT built as above. It should check both cases, with and without a phone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -176,11 +177,37 @@
 	    return false;
 	}
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detail_store, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Same fields as the text views; the phone line is left out when there is none.
+			String text = store.getNome() + "\n" + store.getVia() + "\n" + store.getCap() + " " + store.getCitta();
+			if (store.getTelefono() != null) {
+				text += "\n" + store.getTelefono();
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, store.getNome());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(shareIntent, "Condividi punto vendita"));
+
+			EasyTracker.getTracker().sendEvent("storeAction",     // Event category
+			                 "shareStore",  // Event action
+			                 store.getNome(),   // Event label
+			                 1L);        // Event value
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
